The clue filters are static fields that keep their values until each one is unset by hand, so a screen that resets them can easily miss one. Let callers ask whether any clue filter is active and drop all of them together, leaving the other filters alone.

The clue filters are plain public static fields such as clue_currentBrand, clue_currentSeries, clue_province and clue_city. They start as null and then hold whatever a screen last stored, for as long as the process lives. The only way to reset them is to assign each field. ClueFragment does set clue_province to null itself, and another screen stores clue_city and clue_dealerCode, so knowing the full set of fields is left to the callers. One missed field means a clue list that is still narrowed by a choice the user thinks is gone.

I want that knowledge next to the fields, so I add hasClueFilter and clearClueFilters, both covering the same seven fields. Moving the fields into a holder object would be tidier, but screens read and write them directly, and all of those accesses would have to change. The public fields therefore stay as they are, with a short comment above the group reminding whoever adds a filter to extend both methods. The dealer fields just above, and the custom_ and flow_custom_ ones, belong to other filters, so neither method touches them.

For the texts I use TextUtils.isEmpty, which needs an import, because an empty text should narrow nothing. The level list gets the same treatment: null and empty both count as not set. Clearing assigns null to clue_level instead of emptying the list, because a selector is built with that list and may still hold it. A screen that clears the filters therefore probably has to rebuild its level selector as well; that still has to be checked when a caller adopts this.

Suppose clue_province is "A" and clue_city is "B". Today, setting clue_province to null leaves clue_city at "B". With the new methods hasClueFilter gives true, and after clearClueFilters both fields are null and it gives false. With only clue_dealerName set to "", it gives false from the start. A test should set each of the seven fields alone and expect true, then clear and expect false, and check that dealerName keeps its value.

@@ -1,6 +1,7 @@
 package com.brisara.car.main.api;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.brisara.car.main.application.CarApplication;
 import com.brisara.car.main.bean.CommonBean;
@@ -31,6 +32,7 @@
     public static String dealerCode;
     public static String dealerName;
 
+    // Clue filters; a new one also belongs in hasClueFilter and clearClueFilters.
     public static String clue_currentBrand;
     public static String clue_currentSeries;
     public static String clue_province;
@@ -57,6 +59,25 @@
     public static String flow_custom_userID;
     public static String flow_custom_realName;
 
+    /** Whether any clue filter is set; an empty text or an empty list counts as not set. */
+    public static boolean hasClueFilter() {
+        return !TextUtils.isEmpty(clue_currentBrand) || !TextUtils.isEmpty(clue_currentSeries)
+                || !TextUtils.isEmpty(clue_province) || !TextUtils.isEmpty(clue_city)
+                || !TextUtils.isEmpty(clue_dealerCode) || !TextUtils.isEmpty(clue_dealerName)
+                || (clue_level != null && !clue_level.isEmpty());
+    }
+
+    /** Drops every clue filter, as before the first one was chosen. */
+    public static void clearClueFilters() {
+        clue_currentBrand = null;
+        clue_currentSeries = null;
+        clue_province = null;
+        clue_city = null;
+        clue_dealerCode = null;
+        clue_dealerName = null;
+        clue_level = null;
+    }
+
     /**
      * The secret key of the stored config, which ends every signed string and starts every
      * hashed password; empty until a config has been stored.
